The two config-mode tests repeat the same infected death by hand. Each spawns a pig at the centre of its site, infects it, kills it and then reads the floor block with a long chain of calls. The only real differences are the strain and whether the player deals the blow, and those get lost in the repetition. The setup and the "no path" check should read once and be shared, with every check kept.

In withMobInfectionOffTheDeadOnlyExplode and withInfestationOffTheDeadStillRiseButAlterNoGround, the setup inside the try block is nearly the same three lines. Each spawns a pig at x + 0.5, z + 0.5, calls infect on it and then calls method_5643 with 1000 damage. The "no path" assertion that follows is also the same: it reads the block state at new class_2338(x, Y, z) and checks it against class_2246.field_10340. Only two things differ. The first test uses amplifier 1 and a source built from the player through method_48802(player()), because it needs experience orbs to appear. The second uses amplifier 0 and the plain method_51847() source. In both tests the host variable is never used after the kill, so it only adds noise.

I will add two private static helpers next to infect. The first spawns a pig centred on block (x, z), infects it with the given amplifier and kills it, picking the damage source with a boolean. The second reports whether the floor block at (x, Y, z) is still stone. I could have folded the floor check into the death helper. But in the explosion test the experience assertion sits between the kill and the floor check, and some other caller may want the floor to have changed. Keeping the two helpers apart leaves each test's assertions where they are, in the same order, with the same messages. A broader helper that also ran config commands and reset them in a finally block would not fit the infestation test, because its finally also discards the emerald mobs. So I leave the try/finally structure alone.

The damage source is chosen with a ternary over the same two calls the tests make today. Both calls return the same source type, so no new import is needed, and the helpers use only spawn, infect, overworld and player, which the file already has. The pig still comes from spawn, so the assertNotNull guard against a failed spawn still applies. The helper returns nothing, since neither test reads the host again.

For a worked example, take the explosion test at x = X + 50 = 160050 and z = Z + 10 = 160010. Today the pig spawns at 160050.5, 160010.5, gets amplifier 1 and is killed by a player source, and the stone check reads block (160050, 100, 160010). With the helpers, the call with x = 160050, z = 160010, amplifier 1 and true does the same spawn, infection and kill. The stone check reads the same (160050, 100, 160010). The infestation test at x = 160090 runs the same way with amplifier 0 and false, which gives the method_51847 source as before.

No check is dropped or loosened. "its experience", "no path", "the blast broke the floor", "no follower", "the mite rose" and the zombie count all stay, with the same conditions and texts. The air check after the blast still uses method_26215, because it tests a different condition than the stone helper.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Spawns a pig centred on block (x, z), infects it with the given strain and kills it at once;
+     * byPlayer picks a source built from the player, which lets the death drop experience.
+     */
+    private static void pigDiesInfected(int x, int z, int amp, boolean byPlayer) {
+        class_1309 pig = spawn(class_1299.field_6093, x + 0.5, z + 0.5);
+        infect(pig, amp);
+        pig.method_5643(byPlayer ? pig.method_48923().method_48802(player()) : pig.method_48923().method_51847(), 1000);
+    }
+
+    /** Whether the floor block at (x, Y, z) is still the stone laid by floor. */
+    private static boolean stoneAt(int x, int z) {
+        return overworld().method_8320(new class_2338(x, Y, z)).method_27852(class_2246.field_10340);
+    }
+
+    /**
      * TINT is static, so the field is read with a null receiver; setAccessible opens it even when
      * it is private.
      */
@@ -186,12 +201,10 @@
         run("/thevillagefightsback config enable_emerald_virus_explosion true");
         run("/thevillagefightsback config emerald_virus_explosion_destroy_blocks true");
         try {
-            class_1309 host = spawn(class_1299.field_6093, x + 0.5, z + 0.5);
-            infect(host, 1);
-            host.method_5643(host.method_48923().method_48802(player()), 1000);
+            pigDiesInfected(x, z, 1, true);
             // Contrast with the strong-virus test: there the same kind of death leaves no orbs.
             assertFalse(near(class_1303.class, x, z).isEmpty(), "its experience");
-            assertTrue(overworld().method_8320(new class_2338(x, Y, z)).method_27852(class_2246.field_10340), "no path");
+            assertTrue(stoneAt(x, z), "no path");
             tick(21);
             // The floor block directly under the host is gone, which is possible only because the
             // block-destroying option is on.
@@ -213,10 +226,8 @@
         // The mode "Emerald Mobs Without Infestation": emerald mobs stay, the world is left as it is.
         run("/thevillagefightsback config enable_emerald_infestation false");
         try {
-            class_1309 host = spawn(class_1299.field_6093, x + 0.5, z + 0.5);
-            infect(host, 0);
-            host.method_5643(host.method_48923().method_51847(), 1000);
-            assertTrue(overworld().method_8320(new class_2338(x, Y, z)).method_27852(class_2246.field_10340), "no path");
+            pigDiesInfected(x, z, 0, false);
+            assertTrue(stoneAt(x, z), "no path");
             tick(21);
             assertFalse(near(EmeraldEndermite.class, x, z).isEmpty(), "the mite rose");
             // The zombie goes at x + 2, within the near box, so the count of 1 covers only this
